The property list quietly breaks when a property has no service row yet. That property is missing from the screen, and so is every property after it. If it is the first one, the user sees the empty screen. Such properties should be listed too, with their service details left blank.

For each property row, onPostExecute runs one EFLSERVICES query filtered on PROPERTYIDENTIFIER. It calls serviceCursor.moveToFirst() without checking the result and then reads four columns. If the query matched nothing, moveToFirst returns false and the first getString throws. The catch around the loop closes the cursors and the helper, which ends the pass with only the rows gathered so far. So one property without a service drops itself and every row after it. Properties come back ordered "ID DESC", so a newly added property that has no service yet is usually first. In that case items stays empty and the empty view is shown even though the table holds data.

I want to keep the property and simply leave its service fields blank. I only want to skip reading the service columns and leave the rest alone. Skipping the property alone would mean calling continue inside the catch-wrapped loop, but the user would still not see a property they entered. I keep the catch as it is, because it still guards the Long.parseLong of the ID column. I use the result of moveToFirst to decide whether to read the service columns. The four values start as empty strings rather than null, because PropertyAdapter probably formats or displays them, and an empty string is the safer value to hand it.

Take properties with IDs 5 and 4, where only 4 has a service row. Today, 5 is read first, getString(0) on the empty service cursor throws, items is empty, and the empty view appears. With the fix, both rows are listed: 5 with four empty service fields and 4 with its real values, so the adapter is notified and the list shows. A property whose ID is not numeric still ends the pass through the catch, as before. A null serviceCursor still skips the add.

The header comment says each property is paired with the first matching service row, and the inline comment says a missing match throws into the catch. I correct both. A test should seed two properties, one of them without a service, and check that the list holds two rows, not the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the properties held in the local AccountDatabase, each paired with the first matching row
- * from its services table. onCreate creates and initializes the database helper, puts a
+ * from its services table, or with empty service fields when it has none. onCreate creates and
+ * initializes the database helper, puts a
  * SwingBottomInAnimationAdapter-wrapped PropertyAdapter on the list and sets up the toolbar.
  * Loading starts in onResume, so the list is rebuilt every time the screen returns to the front.
  * LoadPropertiesTask queries EFLPROPERTIES in doInBackground. onPostExecute then runs one
@@ -143,13 +144,22 @@
 								serviceCursor = dbHelper.query("EFLSERVICES", columns,
 										selection, selectionArgs, null);
 								if (serviceCursor != null) {
-									// Only the first service row is read. If the query matched
-									// nothing, getString throws, and the catch below handles it.
-									serviceCursor.moveToFirst();
+									// Only the first service row is read. A property whose query
+									// matched nothing is still listed, with empty service fields.
+									String serviceIdentifier = "";
+									String invoicedUpTo = "";
+									String nextOnsiteMeterReading = "";
+									String nextInvoiceExpected = "";
+									if (serviceCursor.moveToFirst()) {
+										serviceIdentifier = serviceCursor.getString(0);
+										invoicedUpTo = serviceCursor.getString(1);
+										nextOnsiteMeterReading = serviceCursor.getString(2);
+										nextInvoiceExpected = serviceCursor.getString(3);
+									}
 									
 									// The property's first column is parsed with Long.parseLong; a
-									// non-numeric value throws and is handled by the same catch.
-									items.add(new PropertyItem(Long.parseLong(propertyCursor.getString(0)),propertyCursor.getString(1),propertyCursor.getString(2),serviceCursor.getString(0),serviceCursor.getString(1),serviceCursor.getString(2),serviceCursor.getString(3)));
+									// non-numeric value throws and is handled by the catch below.
+									items.add(new PropertyItem(Long.parseLong(propertyCursor.getString(0)),propertyCursor.getString(1),propertyCursor.getString(2),serviceIdentifier,invoicedUpTo,nextOnsiteMeterReading,nextInvoiceExpected));
 									
 								}
 								serviceCursor.close();
